The index bar treats every letter alike, whether or not the friend list has anyone under it. All letters have the same gray, and touching one without entries still reports it, so the user gets a letter that leads nowhere.

The screen that owns the bar should be able to say which letters have entries. The others should look paler, and touching one should select the nearest letter that does have entries, the upper one on a tie. If no letter has entries, touching should report nothing. A bar that is told nothing must look and behave as it does today.

The bar knows its letters but nothing about the list beside it. LETTERS is a fixed run from "↑" through A-Z to "#", and onDraw picks between only two colors: the blue for the slot equal to choose, and Color.GRAY for everything else. A letter with forty friends and a letter with none look identical, so the user finds out by touching.

Touching does not help either. In the default branch the only questions are whether c differs from choose and whether it lies inside the array. If both hold, letters[c] goes to the listener. ChatFragment registers such a listener, and it probably looks up a list position for the letter. For a letter without entries there is probably no position to find, so the finger moves and the list stays put. I have not confirmed that lookup, but the bar hands out letters it cannot vouch for in any case.

The missing piece is information, and only the owner has it. So the bar needs a way to receive the letters that have entries, and I want it to take the text of the letters instead of slot numbers. CheckFriendSideBar overrides getLetters, so slot numbers mean different things on different bars, while a letter's text means the same on all of them. It also makes a letter that the bar does not show harmless: it simply matches nothing.

One alternative is to have the owner override getLetters and return only the letters in use. That would make the column change its slot heights whenever a friend is added under a letter not yet in use, and letters would move under a thumb that has learned where they are. Keeping the full column and drawing the empty letters paler preserves the positions. Color.LTGRAY is the natural partner to the existing Color.GRAY, and the highlight keeps priority over both.

For touches there are two candidates: ignore an empty letter, or pass to a neighbour. Ignoring it leaves dead zones, and with a short friend list most of the bar would be dead. Passing to the nearest letter with entries means that every touch inside the bar does something useful as long as there is at least one such letter. The search starts at the touched slot and widens by one step at a time, looking up before down, so a tie goes to the upper letter and the result is predictable.

Take a bar told that A, M and S have entries. Counting from "↑" at 0, those are slots 1, 13 and 19. A touch in slot 14 reports N today. With the search, slot 14 itself is not available, and one step up is slot 13, so M is reported. A touch in slot 17 reports Q today; S is two steps below and M four above, so it becomes S. Slot 16 is three steps from both, and the tie gives M where P is reported now.

The existing comparison with choose then does a second job for free. Because c is replaced before that comparison, sliding from slot 14 to slot 15 gives 13 both times, and the listener is called once, not twice. The search must only run for a slot inside the array, so I guard it with the same bounds; an index outside them goes on unchanged to the check that already rejects it. When no letter at all has entries the search returns -1, and the same check rejects that too.

The default has to be "every letter counts", and I represent it by null. Then the search succeeds at distance zero and returns the touched slot, and onDraw uses Color.GRAY as before, so an owner that never supplies letters sees no difference. An empty collection is a different statement: nothing has entries, so all letters are pale and nothing is reported. The "↑" entry gets no special treatment, which means an owner that wants it reachable must include it. That deserves a sentence in the Javadoc, since it is easy to forget.

I copy the collection on the way in, because an owner is likely to build it while filling its list and may reuse it afterwards. Setting it also has to invalidate the view, otherwise the old grays stay until something else triggers a redraw. If the letters change while a finger is down, the highlighted slot stays until the next touch event picks another or the finger lifts, which seems acceptable. The opening comment and the class description both say that the touched letter is the one reported, so they need to mention the substitution.

A test should pin down the three touches above, the single report for slots 14 and 15, silence for an empty collection, and unchanged letters both before anything is supplied and after passing null. It should also alter the caller's collection after handing it over and check that the bar does not follow. Matching is exact, so a lowercase "m" does not make M available, and a case for that would document it.

@@ -1,7 +1,8 @@
 /*
  * Draws a column of index letters, each in an equal-height slot, and maps the finger's height to a
- * slot. Each time the finger enters a different slot, the letter goes to the listener and to the
- * optional dialog TextView. Lifting or cancelling the touch hides the dialog and clears the
+ * slot. When that letter has no entries, the nearest letter that has some is taken instead. Each
+ * time the slot taken changes, its letter goes to the listener and to the optional dialog
+ * TextView. Lifting or cancelling the touch hides the dialog and clears the
  * highlight. choose is the highlighted slot, or -1, and both drawing and touch handling use it.
  */
 package com.zenbeza.social.main.chat.widget;
@@ -15,9 +16,14 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Letter index at the right edge of the friend list: "↑" (the groups and devices at the top),
- * A-Z and "#". Touching a letter shows it in the dialog TextView and reports it.
+ * A-Z and "#". Touching a letter shows it in the dialog TextView and reports it; a letter known
+ * to have no entries gives way to the nearest one that has some.
  */
 public class SideBar extends View {
 
@@ -28,6 +34,8 @@
 	private static final String[] LETTERS = { "↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
 			"L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#" };
 
+	/** Letters that have entries, or null when every letter counts as having some. */
+	private Set<String> availableLetters;
 	private OnTouchingLetterChangedListener listener;
 	private TextView mTextDialog;
 	private int choose = -1;
@@ -65,6 +73,36 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Tells the bar which letters have entries in the list. The others are drawn paler, and touching
+	 * one selects the nearest letter that has entries, the upper one on a tie. "↑" is treated like
+	 * any other letter, so include it to keep it selectable. With an empty collection no touch is
+	 * reported. Null, the default, counts every letter as having entries.
+	 */
+	public void setAvailableLetters(Collection<String> letters) {
+		availableLetters = letters == null ? null : new HashSet<String>(letters);
+		invalidate();
+	}
+
+	private boolean isAvailable(String letter) {
+		return availableLetters == null || availableLetters.contains(letter);
+	}
+
+	/** The available slot closest to the given one, or -1 if no letter is available. */
+	private int nearestAvailable(String[] letters, int slot) {
+		for (int distance = 0; distance < letters.length; distance++) {
+			int above = slot - distance;
+			if (above >= 0 && isAvailable(letters[above])) {
+				return above;
+			}
+			int below = slot + distance;
+			if (below < letters.length && isAvailable(letters[below])) {
+				return below;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -76,7 +114,8 @@
 		// is 20 px, so the text is at most 16 px.
 		paint.setTextSize(Math.min(singleHeight * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
 		for (int i = 0; i < letters.length; i++) {
-			paint.setColor(i == choose ? Color.parseColor("#3399ff") : Color.GRAY);
+			int restColor = isAvailable(letters[i]) ? Color.GRAY : Color.LTGRAY;
+			paint.setColor(i == choose ? Color.parseColor("#3399ff") : restColor);
 			float xPos = width / 2f - paint.measureText(letters[i]) / 2f;
 			// The baseline sits at the bottom of slot i.
 			float yPos = singleHeight * i + singleHeight;
@@ -101,8 +140,12 @@
 			invalidate();
 			break;
 		default:
+			// A letter without entries hands the touch to its nearest neighbour that has some.
+			if (c >= 0 && c < letters.length) {
+				c = nearestAvailable(letters, c);
+			}
 			// Reporting only when the slot changes keeps the listener from being called on every
-			// move inside one slot.
+			// move inside one slot, or across slots that lead to the same letter.
 			if (c != choose && c >= 0 && c < letters.length) {
 				if (listener != null) {
 					listener.onTouchingLetterChanged(letters[c]);
